The template survey flow always starts the survey screen with a bare intent. Callers have no way to choose how it launches, for example to clear the top of the back stack or to bring an existing screen forward. The listener also assumes its context is an activity. If the app hands over an application or service context, the platform generally refuses the launch because a new-task flag is missing.

Callers should be able to supply extra launch flags for the survey screen. The new-task flag should be added automatically whenever the context is not backed by an activity. Existing callers that pass an activity must see no change.

Today `doit` builds an `Intent` for `SurveyActivity`, fills in the task number 4 and the template, creation and flag extras, and calls `_contex.startActivity(intent)`. No flag is ever set on the intent. The listener is built through a nine-argument constructor that forwards to a nine-argument `init`. Neither lets a caller say anything about how the screen should be launched. In the program, `MJSdk` creates the listener with exactly those nine arguments and hands it to its `start` machinery.

There are two gaps, and both come from the same place. The first is the context. Android only lets an activity context start another activity into its own task. Any other context, such as the application, a service or a receiver, has to set `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform generally rejects the call without it. The SDK entry point takes a plain `Context` and passes it straight through, so an app that calls it from a non-activity component hits that failure inside `doit`. By then `_complete` is already `true`, so the listener never recovers.

The second gap is control. A host app that opens the survey from a notification or a deep link may well want `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or similar. Today the only way to get that is to subclass and copy `doit`.

So the wanted feature has two parts. One is an optional set of launch flags the caller passes in. The other is an automatic new-task flag when the context is not an activity. Both are applied to the same intent at the same point, which is why I treat them as one option rather than two.

For the caller-facing shape, I keep the existing nine-argument constructor and the nine-argument `init` exactly as callers use them. The constructor keeps calling the nine-argument `init`. That `init` now forwards to a new ten-argument `init` with a launch-flags value of `0`. A new ten-argument constructor takes `int launchFlags` just before the callback, matching the file's habit of keeping the callback last, and calls the ten-argument `init`. The field `_launchFlags` is set in that one `init` body, next to `_cleanMeasurement`. Because `init` resets every field of this class, re-initialising through the old signature sets the flags back to `0`. That is consistent with how `_complete` and `_isSyncing` are reset there.

`MJSdk` only knows the nine-argument constructor. So I also add a fluent `setLaunchFlags(int)` that returns the listener, plus a matching getter. A caller can then write `new NewHouseFromTemplateIdListener(...).setLaunchFlags(...)` without the SDK entry point having to grow another parameter right away. The flags are read only when `doit` runs, so setting them any time before the listener is started is enough.

I considered passing a whole `Intent` or a `Bundle` of options from the caller. That would let callers overwrite the `task`, `houseId` and template extras that `SurveyActivity` relies on, which is a contract this listener owns. Plain `int` flags touch only how the activity is launched, not what it is told. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for every current caller that passes an activity: the survey would start a separate task and no longer stack on top of the caller. So the automatic flag must depend on the context.

Deciding whether the context is an activity needs some care. A bare `instanceof Activity` misses the common case of a `ContextThemeWrapper` or another `ContextWrapper` around an activity. `startActivity` on such a wrapper delegates to the activity, so adding the new-task flag there would wrongly open a new task. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and answer true as soon as an `Activity` turns up. The walk stops when the chain ends in a non-wrapper, such as the real `ContextImpl`. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A `null` context is simply not an activity. That case would fail in the `Intent` constructor anyway, exactly as it does today.

In `doit`, the flags are combined once through a small `resolveLaunchFlags()` that ORs `_launchFlags` with `FLAG_ACTIVITY_NEW_TASK` when needed. The intent receives them only when the result is non-zero. All the extras stay exactly as they are, with the same keys, values and order, so `SurveyActivity` sees an identical payload. `_complete` is still set before the launch and `doit` still returns `true`, so the early return in `onSdkEvent` behaves as before. `resolveLaunchFlags` is `protected` like `doit`, so a subclass can adjust the decision without copying the intent-building code.

Take the usual caller: an activity context and no flags. `_launchFlags` is `0` and the context is an activity, so `resolveLaunchFlags()` returns `0`. No flags are added and the intent is the same as today's. With the application context and no flags, today's call goes out with flags `0` and the platform generally refuses it. Under the new lines the context walk finds no activity, so the result is `0x10000000` (`FLAG_ACTIVITY_NEW_TASK`) and the survey opens in a new task. With an activity context and `FLAG_ACTIVITY_CLEAR_TOP` passed in, the result is `0x04000000` and nothing else. With the application context and `FLAG_ACTIVITY_CLEAR_TOP`, it is `0x14000000`.

The response and event handling is untouched. `doitResult` still parses the same JSON fields and returns the same booleans, and `onSdkEvent` still switches or matches `_waitEvent` as before. The callback protocol to the app is unchanged, and no new error codes or messages are invented. The feature only decides how the screen is opened.

The comments need to stay true. The class header says that `doit` "marks the listener complete and starts the activity". I extend it to say that the activity is started with the caller's launch flags, plus the new-task flag for non-activity contexts. The Javadoc on `doit` gains a sentence about the flags. The new constructor and the setter get short Javadoc explaining that the values are `Intent` launch flags.

A test should pin down several points. With an activity context and no flags, the started intent has flags `0`. With an application context it carries `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity it does not. Caller flags are kept and combined with the automatic flag, never replaced by it. The nine-argument constructor produces the same extras as before, and re-running the nine-argument `init` clears earlier flags. The extras `task`, `houseId`, `idType`, `templateId`, `templateType`, `cleanMeasurement`, `createData` and `toFind` should be asserted unchanged in every case.

@@ -1,14 +1,17 @@
 /*
  * Opens the survey screen in task 4 to create a house from a template, passing the template id and
  * type, the creation data and two flags as intent extras. doit marks the listener complete and
- * starts the activity. doitResult is this class's own reading of an SDK response: it stores start,
+ * starts the activity with the caller's launch flags, adding FLAG_ACTIVITY_NEW_TASK when the
+ * context is not backed by an activity. doitResult is this class's own reading of an SDK response: it stores start,
  * end and wait event names and tells the caller whether more events must be awaited. While not
  * complete, onSdkEvent may switch the awaited event name. On the awaited event for this house, it
  * forwards the result to the app.
  */
 package cn.jalreza.listener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,12 +30,25 @@
     private String _templateId;
     private String _templateType;
     private boolean _cleanMeasurement;
+    private int _launchFlags;
 
     public NewHouseFromTemplateIdListener(Context contex, String houseId, String idType, boolean toFind, String createData, String templateId, String templateType, boolean cleanMeasurement, MJSdk.CallBackToAppListener callback){
         init(contex, houseId, idType, toFind, createData, templateId, templateType, cleanMeasurement, callback);
     }
 
+    /**
+     * Same as the constructor above, with launchFlags added to the survey screen intent. These are
+     * Intent launch flags such as FLAG_ACTIVITY_CLEAR_TOP; 0 adds none.
+     */
+    public NewHouseFromTemplateIdListener(Context contex, String houseId, String idType, boolean toFind, String createData, String templateId, String templateType, boolean cleanMeasurement, int launchFlags, MJSdk.CallBackToAppListener callback){
+        init(contex, houseId, idType, toFind, createData, templateId, templateType, cleanMeasurement, launchFlags, callback);
+    }
+
     public void init(Context contex, String houseId, String idType, boolean toFind, String createData, String templateId, String templateType, boolean cleanMeasurement, MJSdk.CallBackToAppListener callback){
+        init(contex, houseId, idType, toFind, createData, templateId, templateType, cleanMeasurement, 0, callback);
+    }
+
+    public void init(Context contex, String houseId, String idType, boolean toFind, String createData, String templateId, String templateType, boolean cleanMeasurement, int launchFlags, MJSdk.CallBackToAppListener callback){
         _callback = callback;
         _contex = contex;
         _houseId = houseId;
@@ -42,14 +58,29 @@
         _templateId = templateId;
         _templateType = templateType;
         _cleanMeasurement = cleanMeasurement;
+        _launchFlags = launchFlags;
 
         _complete = false;
         _isSyncing = false;
     }
 
     /**
+     * Sets the Intent launch flags used when the survey screen is opened. They are read when doit
+     * runs, so they must be set before the listener is started.
+     */
+    public NewHouseFromTemplateIdListener setLaunchFlags(int launchFlags) {
+        _launchFlags = launchFlags;
+        return this;
+    }
+
+    public int getLaunchFlags() {
+        return _launchFlags;
+    }
+
+    /**
      * No SDK request is made here. Because _complete is set first, onSdkEvent returns early until
-     * init resets the flag.
+     * init resets the flag. The intent carries the caller's launch flags, plus
+     * FLAG_ACTIVITY_NEW_TASK when the context is not backed by an activity.
      */
     protected boolean doit() {
         _complete = true;
@@ -64,8 +95,42 @@
         intent.putExtra("cleanMeasurement",_cleanMeasurement);
         intent.putExtra("createData",_createData);
         intent.putExtra("toFind",_toFind);
+        int launchFlags = resolveLaunchFlags();
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
         _contex.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Combines the caller's launch flags with FLAG_ACTIVITY_NEW_TASK when the context cannot start
+     * an activity into an existing task.
+     */
+    protected int resolveLaunchFlags() {
+        int flags = _launchFlags;
+        if (!isActivityContext(_contex)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped activity still counts
+     * as an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return false;
     }
 
     /**
